The start test handles its screens along two paths. The launcher screen is built once, at the top, and is never tapped through. Every screen started after it is built inside the loop, which also holds the walkthrough tapping. The drawing and saving of the screenshot sits inline at the end of the same long method. I want one path that opens any screen the same way, so a walkthrough button on the launcher screen gets tapped too. I also want the screenshot as its own step, so the test method reads as launch, follow, wait, print, capture.

Today the test method does everything in one body. It builds the launcher screen with Robolectric.buildActivity(HomeActivity.class, launcher).setup().get(). Then it loops over nextStarted(). For every started intent it builds the activity with the same buildActivity/setup/get chain, looks up R.id.walkthrough_button, and taps it. It stops tapping when shadowOf(app).peekNextStartedActivity() shows a pending start or after 10 taps. After the loop it waits for the progress bar, prints the title and texts, then measures, lays out, draws and compresses the decor view into target/start.png.

The build step is written twice. Only the second copy carries the walkthrough tapping, so the two kinds of screen are treated differently for no stated reason. If the launcher screen ever shows the walkthrough button itself, the test builds it and moves on. The loop then gets null from nextStarted(), and the printed screen is the untapped first page. The screenshot code is a second concern packed into the same method, with a try-with-resources and its own comments in the middle of the flow.

I want one instance method, open, that takes a class and an intent. It builds and sets up the activity, then runs the existing tapping loop unchanged and returns the activity. Both the launcher line and the loop body call it. It has to be an instance method rather than static, because the tapping check uses shadowOf(app), and app most likely comes from the AppHost base as an instance field.

One other direction is tempting: resolve the launcher intent to its component class and fold the first screen into the loop as a do-while. I am not taking it. The existing comment says the launcher intent is passed straight to HomeActivity on purpose. Resolving it would depend on getLaunchIntentForPackage returning an intent with a component, and that is a different change from removing the duplication. So HomeActivity.class stays the first argument, and the loop keeps its "started" print, which only makes sense for started intents.

The screenshot part becomes a static method that takes the root view and a target file. It returns the file so the caller can still print its absolute path. It does the measure at exactly 480 wide and at most 1600 tall, then the layout, createBitmap, draw and PNG compress, as now. The method's body throws checked IO exceptions, and FileOutputStream's constructor and close both throw into it. It declares IOException, which means adding java.io.IOException to the imports. run already declares Exception, so the call site needs nothing more. The comments about the measure spec and about PNG ignoring quality move along with their lines.

Two comments have to change. The one at the launcher line now says the screen is tapped through like any started one. The one above the loop now speaks of screens being opened rather than built and set up, because that happens inside open.

Consider a launcher HomeActivity that immediately starts the walkthrough activity in onCreate. In open, peekNextStartedActivity() is non-null right after setup, so the tapping loop runs zero times. The while loop then takes that intent through nextStarted(), as before, and the output is unchanged. Now consider a launcher screen that contains walkthrough_button and starts nothing on its own. Today it is printed without a single tap. With the shared method it is tapped until a start appears or the tap limit is reached, and each tap is printed as "tap " plus the button text. If a start appears, the loop picks it up. That is the one difference a reader of the output can notice, and it is the intended one.

Screens without the button behave the same as now. findViewById returns null, and the loop condition skips the tapping. The order of outputs stays the same: "started", then any "tap" lines for that screen, then the title, texts and screenshot path. The file name and location stay target/start.png.

Nothing is asserted in this test, and it stays that way. If it gained checks, the useful one would pin the new behaviour: a launcher screen with a walkthrough button either produces at least one "tap" line or leaves a pending start behind. A second check would confirm that the written file's bitmap is 480 pixels wide.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,14 @@
     public void run() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent is passed straight to HomeActivity instead of being resolved to a
-        // class.
-        Activity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        // class, and that screen is tapped through like any started one.
+        Activity activity = open(HomeActivity.class, launcher);
         Intent next;
-        // Each started activity is built and set up in turn until nextStarted() returns null, and
-        // the last one built is the screen printed below.
+        // Each started activity is opened in turn until nextStarted() returns null, and the last
+        // one opened is the screen printed below.
         while ((next = nextStarted()) != null) {
             System.out.println("started " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // The walkthrough waits for its button, as a person reads each page and taps on.
-            TextView button = (TextView) activity.findViewById(R.id.walkthrough_button);
-            // Taps stop once an activity start is pending, checked with peekNextStartedActivity so
-            // the outer loop can still take it, or after 10 taps; screens without the button skip
-            // the loop.
-            for (int page = 0; button != null && shadowOf(app).peekNextStartedActivity() == null && page < 10; page++) {
-                System.out.println("tap " + button.getText());
-                button.performClick();
-            }
+            activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         final View progress = activity.findViewById(R.id.progress_bar);
         // Loading counts as over when the screen has no progress bar or its bar is GONE; INVISIBLE
@@ -59,17 +51,40 @@
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
         System.out.print(texts(root));
+        File file = screenshot(root, new File("target/start.png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity for the intent, then taps through the walkthrough if the
+     * screen shows one.
+     */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The walkthrough waits for its button, as a person reads each page and taps on.
+        TextView button = (TextView) activity.findViewById(R.id.walkthrough_button);
+        // Taps stop once an activity start is pending, checked with peekNextStartedActivity so
+        // the outer loop can still take it, or after 10 taps; screens without the button skip
+        // the loop.
+        for (int page = 0; button != null && shadowOf(app).peekNextStartedActivity() == null && page < 10; page++) {
+            System.out.println("tap " + button.getText());
+            button.performClick();
+        }
+        return activity;
+    }
+
+    /** Draws the view into the file as a PNG and returns the file. */
+    private static File screenshot(View root, File file) throws IOException {
         // The view is measured at exactly 480 px wide and at most 1600 px tall, then laid out, so
         // the bitmap takes the measured size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
